The native loader spells out the same two pieces of logic twice. The self-render and template paths each floor a negative ECPM to zero, log it and set it as the bidding price. The win and loss paths each build an almost identical auction report that differs only in event name and price. A change to the pricing rule or the report fields must be made in both copies, and they can easily drift apart. Please have each rule stated once, with prices, log texts, event names, report fields and their order exactly as they are now.

Two rules in this class exist as pairs of copies. In the self-render callback, the bidding branch reads mKsNativeAd.getECPM() into a double, replaces it with zero if it is below zero, writes a debug line beginning with "ecpm:" and calls setBiddingPrice. The template callback does the same steps with the same comparison and the same log text; only the object receiving the price differs. Only the first copy has a comment explaining the floor, so a reader of the second has to work out for themselves that the two are meant to agree.

The auction outcome has the same shape of problem. The win branch and the loss branch each contain one long AdEventReporter.report call with the same class name expression, the same fixed arguments and the same three map keys: win, price and reason. What varies is the event name, sendWinNotification or sendLossNotification, and whether the price comes from finalWinnerPrice or currentPrice. On lines that long the difference is hard to spot, and a new field could be added to one and forgotten in the other.

For pricing I want one private method that takes the wrapped ad and its ECPM, applies the floor, logs and sets the price. MediationCustomNativeAd is the right parameter type: the self-render path already calls setBiddingPrice on an element of a list of that type, and expressAd is added to the same kind of list, so both wrappers fit. The method needs nothing from the instance, so it can be static. The comment about -1 being sent as 0.0 moves there, where it covers both paths.

I considered moving the isBidding() check into that method too, which would shorten the callers further. The catch is that getECPM() would then be evaluated as an argument even when bidding is off, whereas today it is read only inside the check. It is probably a harmless getter, but this work should not alter which SDK calls are made, so the check stays in each callback and the method handles only what happens once bidding is known to apply.

For the report, a second private method takes win, the price and the lose reason. It could accept the event name as a parameter, but the name follows entirely from win in both present calls, so deriving it inside removes the chance of pairing a win flag with the loss event. The price remains a parameter because the loss branch works out currentPrice itself, and the same value is used in its log line. That calculation belongs to the loss case alone and should stay where it is.

Some values show the equivalence. A self-rendered ad with an ECPM of -1 currently becomes 0.0, logs "ecpm:0.0" and gets a bidding price of 0.0; the shared method compares -1.0 with zero, picks zero and does the same. An ECPM of 250 passes through as 250.0 in either version. For a win with finalWinnerPrice 123 and a lose reason of 0, the report carries sendWinNotification with win "true", price "123" and reason "0" before and after. A loss with currentPrice 300 still carries sendLossNotification with win "false" and price "300".

One detail needs care in the report. The present calls use KsCustomerNative.this.getClass() because they sit inside an anonymous Runnable, where a bare getClass() would give the Runnable's class. In a method of the loader itself, plain getClass() refers to the loader instance, so the simple name reported is the same, including for a subclass. The calls also stay at the same points inside the Runnable, so reporting keeps its thread, and the loss report still comes after its log line and before the exposure failure reason is built.

Tests should pin the behaviour both copies share. For each rendering path with bidding on, a negative, a zero and a positive ECPM should give 0.0, 0.0 and the unchanged value, and with bidding off no price should be set. For the outcome, a win and a loss should each produce exactly one report with the matching event name and the three fields as strings. No signature that other code might call is touched, so nothing outside this class has to follow.

@@ -61,6 +61,24 @@
      * slot or the map is missing, and loss reports then keep the passed price.
      */
     private PriceHolder priceHolder;
+
+    /**
+     * Logs the loaded ad's ECPM and sets it as the bidding price. A negative ECPM is floored to
+     * zero first, so -1 is sent as 0.0. Callers check isBidding themselves.
+     */
+    private static void attachBiddingPrice(MediationCustomNativeAd nativeAd, double ecpm) {
+        double price = ecpm < 0 ? 0 : ecpm;
+        AdLogger.debug(TAG, "ecpm:" + price);
+        nativeAd.setBiddingPrice(price);
+    }
+
+    /**
+     * Reports one auction outcome; win selects the event name, and price is sent as given.
+     */
+    private void reportBidResult(boolean win, int price, int loseReason) {
+        String event = win ? "sendWinNotification" : "sendLossNotification";
+        AdEventReporter.report(getClass().getSimpleName(), "", 0, 0, "", event, ImmutableMap.of("win", "" + win, "price", "" + price, "reason", "" + loseReason));
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -105,14 +123,7 @@
                             List<MediationCustomNativeAd> mediationCustomNatives = new ArrayList<>();
                             mediationCustomNatives.add(new KsNativeAdRender(context, mKsNativeAd));
                             if (isBidding()) {
-                                // A negative ECPM is floored to zero before it becomes the bidding
-                                // price, so -1 is sent as 0.0.
-                                double ecpm = mKsNativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                AdLogger.debug(TAG, "ecpm:" + ecpm);
-                                mediationCustomNatives.get(0).setBiddingPrice(ecpm);
+                                attachBiddingPrice(mediationCustomNatives.get(0), mKsNativeAd.getECPM());
                             }
                             callLoadSuccess(mediationCustomNatives);
                         }
@@ -141,12 +152,7 @@
                                 expressAd = new KsNativeExpressAd(context, mKsNativeAd);
                                 mediationCustomNatives.add(expressAd);
                                 if (isBidding()) {
-                                    double ecpm = mKsNativeAd.getECPM();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    AdLogger.debug(TAG, "ecpm:" + ecpm);
-                                    expressAd.setBiddingPrice(ecpm);
+                                    attachBiddingPrice(expressAd, mKsNativeAd.getECPM());
                                 }
                                 callLoadSuccess(mediationCustomNatives);
                             }
@@ -174,7 +180,7 @@
             public void run() {
                 if(ad != null){
                     if(win){
-                        AdEventReporter.report(KsCustomerNative.this.getClass().getSimpleName(), "", 0, 0, "", "sendWinNotification", ImmutableMap.of("win", "" + win, "price", "" + finalWinnerPrice, "reason", "" + loseReason));
+                        reportBidResult(win, finalWinnerPrice, loseReason);
                     }else{
                         // A loss priced at 0 falls back to the holder's ECPM when that is
                         // positive: winnerPrice -5 becomes 0, and a holder ECPM of 300 makes 300
@@ -187,7 +193,7 @@
                             }
                         }
                         AdLogger.info(TAG, "sendLossNotification" + "win:" + win + "," + "winnerPrice:" + currentPrice + "," + "loseReason:" + loseReason);
-                        AdEventReporter.report(KsCustomerNative.this.getClass().getSimpleName(), "", 0, 0, "", "sendLossNotification", ImmutableMap.of("win", "" + win, "price", "" + currentPrice, "reason", "" + loseReason));
+                        reportBidResult(win, currentPrice, loseReason);
                         // The same computed price goes to the Ks ad as the winning ECPM in its
                         // exposure-failed report.
                         AdExposureFailedReason reason = new AdExposureFailedReason();
